A list that a script keeps adding to, such as a running log or a message view, does not move when rows arrive. Once it is taller than the screen, the newest row lands out of sight and the user has to scroll by hand each time. Layouts should be able to write autoScroll="true" on the list so that rows added at the end are brought into view, and scripts should be able to switch this with setAutoScroll(boolean). Inserting higher up must not move the list, and lists that do not ask for this must behave as today.

Both places that add rows finish the same way: they change data, call adapter.notifyDataSetChanged() and set success to true. That call tells the Android list that its contents changed, but it says nothing about where the list should be scrolled. With its default settings the widget stays roughly where it was, so a row placed after the last visible one is there but unseen. For a list that serves as a log, the row that matters most is the one the user cannot see.

The platform has a ready switch for this, setTranscriptMode, and setting it once in the constructor would be shorter. I decide against it because its always-scroll mode reacts to any change the adapter announces. Inserting a row at the top would then throw the user to the bottom, and so would any other method that notifies the adapter. The wish here is narrower: follow the end only when something arrives at the end. The code that adds the row knows that, so the decision belongs there.

The setting has to be off unless asked for, since existing layouts probably rely on the list staying put. A plain boolean field gives that default. The constructor reads autoScroll from the attributes, trims it and parses it with Boolean.parseBoolean, so "true" in any letter case turns it on while "false", "yes" or a missing attribute leaves it off. The constructor's parameters do not change, so the node factory that builds the list from a context, a group and the attributes goes on working as it is.

In the single-string method I need to tell an append from an insertion. A negative index always appends. An index above -1 inserts at that position, and it can also equal the old size, which puts the string last as well. Checking after the list has grown covers both: the row is at the end if index is negative or equals data.size() - 1. Take a list of 40 rows with the option on. Adding with index -1 gives 41 rows; today only the adapter is notified, and afterwards the list also selects position 40. Adding with index 0 gives 41 rows too, but 0 is not 40, so the list does not jump.

The array method always appends, yet it skips null and empty strings, so a call can succeed without adding anything. Scrolling then would move the list for no new row, and on an empty list it would ask for position -1. I therefore remember the size before the loop and follow the end only if the list is larger afterwards. With 40 rows, an array holding "a" and "" leads to position 40, while an array holding only "" leaves the position alone. Both still return true, as they do now.

The scrolling itself is setSelection on the same android ListView that the constructor already casts view to. It comes after notifyDataSetChanged so the adapter already knows about the new row. I prefer it to smoothScrollToPosition because a script adding rows quickly would keep restarting an animation. One side effect is that, on a device driven by keys instead of touch, the selection moves to the last row too; that seems right for a list told to follow its end.

Scripts also need control at run time, for instance to pause following while the user reads older rows. setAutoScroll changes the flag and returns the node, so calls can be chained. Turning it on does not scroll at once; the next row added at the end does that. I keep it that way so the setter never moves the list by itself.

Tests should pin down that a list without the attribute never gets a selection call, that index -1 and an index equal to the old size both lead to the last position, that index 0 on a filled list does not, and that an array of empty strings returns true without scrolling. An insertion at 0 into an empty list deserves a case as well, because that row is both first and last and position 0 is selected.

@@ -37,6 +37,13 @@
     private List<String> data;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True when the list should follow its end: a row added after the last one is then scrolled
+     * into view. Read from the autoScroll attribute, and false when that is missing.
+     */
+    private boolean autoScroll;
+
     public ListView(ScriptContext context, Group parent, Attributes attrs){
         super(context,parent,attrs);
 	    String onItemLongClick = attrs.getValue("onItemLongClick");
@@ -52,6 +59,12 @@
 		    onItemClick = onItemClick.trim();
 		    if (eventMap == null) eventMap = new HashMap<>();
 		    eventMap.put("itemClick", onItemClick);
+	    }
+
+	    // Anything other than "true" leaves the list where the user scrolled it.
+	    String scroll = attrs.getValue("autoScroll");
+	    if (StringUtils.isNotEmpty(scroll)) {
+		    autoScroll = Boolean.parseBoolean(scroll.trim());
 	    }
 
 	    // This cast relies on the node's view being the android ListView returned by createView.
@@ -194,6 +207,10 @@
                 data.add(str);
             }
             adapter.notifyDataSetChanged();
+            // The list has already grown, so an index equal to the last position means that str
+            // went to the end. Rows inserted higher up do not move the list.
+            if(index < 0 || index == data.size() - 1)
+                followLastRow();
             success = true;
         }
         return success;
@@ -208,6 +225,7 @@
         boolean success = false;
         if(array != null){
             final int length = (int)array.getLength();
+            final int oldSize = data.size();
             String str;
             for(int i = 0;i< length;i++){
                 str =  array.getString(i);
@@ -217,8 +235,26 @@
                     data.add(str);
             }
             adapter.notifyDataSetChanged();
+            // Stay put when every string was skipped.
+            if(data.size() > oldSize)
+                followLastRow();
             success = true;
         }
         return success;
     }
+
+    public Node setAutoScroll(boolean autoScroll){
+        // Only changes what later additions do; the list itself does not move here.
+        this.autoScroll = autoScroll;
+        return this;
+    }
+
+    /**
+     * Brings the last row into view if autoScroll is on. Called only after a row was added at the
+     * end and the adapter was notified, so the list is never empty here.
+     */
+    private void followLastRow(){
+        if(autoScroll)
+            ((android.widget.ListView) view).setSelection(data.size() - 1);
+    }
 }
